When the share holds an in-memory bitmap, ImageDialogFragment writes it to a file on the main thread while its view is being created, so a large picture freezes the UI before the sheet can appear. The sheet and preview should come up without waiting for that write. Share actions must never act on a half-prepared share, so they should appear only once the write has finished or failed; a failure is logged and leaves the share unchanged. Closing the dialog during the write also leaves the share unchanged. A menu failure should no longer cost the preview.

onViewCreated does everything in one synchronous pass. It assigns menuFragment.functions, sets imageFragment.image, and, if the image's type is Image.Type.BIT, calls ShareImageProcessUtils.saveImage with the bitmap. Only then does it put a file-based share into viewModel.share. saveImage probably compresses the bitmap as well as writing it, and all of that happens on the main thread.

The preview is assigned before the save, but this does not help the user. Nothing can be drawn until onViewCreated returns and the main thread is free again, so the sheet waits for the whole write. The larger the bitmap, the longer the freeze, and this is exactly the case in which the code wants a preview on screen quickly.

Moving only the saveImage call to another thread would create a new problem. Today the menu is filled first, which is harmless because no tap can be handled before the method ends and the share has been replaced. With a background write, a tap could reach an action while viewModel.share still holds the bitmap. The file conversion exists because the actions are meant to get a file, so the menu has to be filled after the share is final, not before.

I therefore separate the two steps. A showFunctions helper fills the menu, and a saveInBackground helper runs the write on a single-thread executor, then posts to the main looper to replace the share and call showFunctions. For a BIT image the menu is explicitly set to an empty list before the write starts. Whether MenuFragment redraws when its functions are assigned after it has started still has to be checked, because the present code always assigns them during view creation.

I considered filling the menu at once and making each action wait for the file, but that would spread the concern over every Function fragment. I also considered posting the result through the view, but a view that is not yet attached handles posted runnables differently across Android versions. A Handler on the main looper has no such dependency. The single thread also keeps two writes from overlapping if the dialog's view is recreated quickly.

Only saveImage and asBitmap move off the main thread. The calls that build the new share, shareData.image(Image.ofFile(path)) and asShare, stay on the main thread together with the assignment to viewModel.share, so the view model is still touched from one thread only. The write gets the application context, so saveImage itself is not handed the activity. It should be checked that saveImage needs nothing activity-specific and does no UI work of its own.

Take a share whose image is of type BIT and whose save returns some path p. Under the present lines, the menu gets its full list, the preview gets the bitmap, the main thread blocks in saveImage, and viewModel.share then points to p. Under the new lines, the preview gets the bitmap, the menu gets an empty list, and onViewCreated returns. Once p arrives, viewModel.share points to p and the menu gets the full list. The end state is the same, but the main thread is free in between.

Now take a share whose image has any other type. At present, sharePic is null, nothing is saved, and the menu is filled in the same pass. With the new code, sharePic?.asBit() is null as well, saving stays false, and showFunctions runs at the end of onViewCreated. The menu is still filled before the method returns and the share is untouched. The same path covers a BIT image for which asBit returns null.

Failures need the same care. Today an exception from saveImage is caught and logged, with the menu already filled and the share still holding the bitmap. I keep that outcome by carrying the result across threads in a Result and calling getOrThrow inside a try on the main thread, where the catch logs it and showFunctions follows. An Error is rethrown there and still escapes, as it does now. A missing share is also still logged, after which the menu is filled. Because showFunctions has its own catch, a menu that cannot be filled no longer prevents the preview from being set when nothing needs saving.

The view can go away while the write is running, through a cancel or a configuration change. The posted block compares the fragment's current view with the one the save was started for and drops the result if they differ. The share then keeps its bitmap, and a recreated view simply saves it again. This also keeps an abandoned dialog from overwriting a share that another dialog may have set in the meantime.

There is one more lifecycle case. If the user leaves the app during the write, the result arrives while the dialog is stopped. Since the functions are built from fragment classes, MenuFragment probably runs fragment transactions when it gets them, and those are rejected once the state has been saved. showFunctions therefore checks childFragmentManager.isStateSaved and only remembers that the menu is pending, and onStart fills it when the user returns. onViewCreated clears that flag, so a new view never inherits it.

SponsorFragment creates the dialog with the no-argument constructor, and that stays as it is. Tests should pin down that a BIT share leaves the menu empty until the write ends, that the share points to the file before the menu is filled, and that a throwing save still gives a filled menu with the original share. They should also cover a view destroyed during the write, a result that arrives while the dialog is stopped, and a non-BIT share whose menu is ready as soon as onViewCreated returns.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog that previews the image of the view model's current share above a menu of
- * share actions. When its view is created, it fills the child menu fragment with a save action,
- * the view model's channels and a system share action, then hands the share's image to the child
- * image fragment. If that image is an in-memory bitmap, the bitmap is written to a file and the
- * view model's share is replaced by one pointing at that file. Cancelling the dialog reports the
- * cancel to the view model, and any exception during view setup is logged.
+ * share actions. When its view is created, it hands the share's image to the child image fragment
+ * and fills the child menu fragment with a save action, the view model's channels and a system
+ * share action. If that image is an in-memory bitmap, the bitmap is first written to a file on a
+ * background thread; the view model's share is then replaced by one pointing at that file, and
+ * only then is the menu filled. Cancelling the dialog reports the cancel to the view model, and
+ * any exception during view setup or saving is logged.
  */
 package com.alrivia.business.share.image
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alrivia.business.common.fragment.BaseBottomSheetDialogFragment
 import com.alrivia.business.share.R
@@ -21,6 +24,7 @@
 import com.alrivia.business.share.idea.Image
 import com.alrivia.business.share.util.ShareImageProcessUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.concurrent.Executors
 
 class ImageDialogFragment: BaseBottomSheetDialogFragment(R.layout.share_image_dialog_fragment_image) {
 
@@ -51,6 +55,39 @@
     private val viewModel: ShareViewModel
         get() = ShareViewModel.of(this)
 
+    /** True when the menu could not be filled because the dialog was stopped; onStart fills it. */
+    private var functionsPending = false
+
+    private fun showFunctions() {
+        functionsPending = childFragmentManager.isStateSaved
+        if (functionsPending) return
+        try {
+            menuFragment.functions = createFunctions()
+        } catch (error: Exception) {
+            Shares.logger().w(TAG, error)
+        }
+    }
+
+    /**
+     * Runs save on a background thread, then onSaved on the main thread, and fills the menu. An
+     * exception from either is logged, and the menu is filled all the same.
+     */
+    private fun <T> saveInBackground(view: View, save: () -> T, onSaved: (T) -> Unit) {
+        saveExecutor.execute {
+            val result = runCatching { save() }
+            mainHandler.post {
+                // The result is dropped when the view it was meant for has been destroyed.
+                if (this.view !== view) return@post
+                try {
+                    onSaved(result.getOrThrow())
+                } catch (error: Exception) {
+                    Shares.logger().w(TAG, error)
+                }
+                showFunctions()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -64,15 +101,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (functionsPending) showFunctions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        functionsPending = false
+        var saving = false
         try {
-            menuFragment.functions = createFunctions()
-
             // The !! throws when the view model holds no share; the catch below logs it and the
             // preview image is never set.
-            var shareData = viewModel.share!!.asImage()
+            val shareData = viewModel.share!!.asImage()
             imageFragment.image = shareData.image
 
             // Only BIT images are saved to a file; any other type leaves the share unchanged.
@@ -81,24 +123,33 @@
             } else {
                 null
             }
-            sharePic?.let {
-                val bitImage = it.asBit()
-                // When asBit returns null, nothing is saved and the share stays as it was.
-                bitImage?.apply {
-                    val path = ShareImageProcessUtils.saveImage(requireContext(), bitImage.asBitmap())
+            // When asBit returns null, nothing is saved and the share stays as it was.
+            sharePic?.asBit()?.let { bitImage ->
+                val context = requireContext().applicationContext
+                // The menu stays empty until the share its actions work on is final.
+                menuFragment.functions = emptyList()
+                saveInBackground(
+                    view,
+                    { ShareImageProcessUtils.saveImage(context, bitImage.asBitmap()) }
+                ) { path ->
                     // The preview keeps the in-memory image; only the share handed to the menu
                     // actions points to the saved file.
-                    shareData = shareData.image(Image.ofFile(path))
-                    viewModel.share = shareData.asShare()
+                    viewModel.share = shareData.image(Image.ofFile(path)).asShare()
                 }
+                saving = true
             }
 
         } catch (error: Exception) {
             Shares.logger().w(TAG, error)
         }
+        if (!saving) showFunctions()
     }
 
     companion object {
         private const val TAG = "ImageDialogFragment"
+
+        // A single thread, so that two saves never overlap.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
